User.getStatusEnum only understands five of the status strings this class defines. NEW, VERIFIED, HAVE_NO_CARDS and the three BLOCKED_BY_ statuses all come back as UNKNOWN, because UserStatusEnum has no members for them. As a result, code working with the enum cannot tell a freshly created or verified user from a garbled status, or see why an account is blocked. Every status string declared in the class should map to its own enum value. UNKNOWN should be kept for null or truly unrecognised strings. The raw status string must behave exactly as it does now.

The class keeps the server's status as a raw string and declares eleven string constants for the values it knows: NEW, VERIFIED, HAVE_NO_CARDS, REGISTERED, REGISTER, the deprecated INACTIVE and BLOCKED, ACTIVE, and three BLOCKED_BY_ variants. Next to those sits UserStatusEnum, which has only ACTIVE, REGISTER, REGISTERED, INACTIVE, BLOCKED and UNKNOWN. The switch in getStatusEnum matches exactly those five strings and sends everything else to UNKNOWN. The enum's own javadoc and the file header both admit the gap.

The cause is that the enum and the switch never caught up with the constants. The newer statuses, including the non-deprecated blocked ones that seem to replace plain BLOCKED, were added as strings only. The enum is therefore least useful for exactly the statuses that are current. A status of "BLOCKED_BY_PIN" gives UNKNOWN today, and so does "NEW". Both are indistinguishable from a typo or a null.

I want one enum member per declared status string: NEW, VERIFIED, HAVE_NO_CARDS, BLOCKED_BY_OPR, BLOCKED_BY_PWD and BLOCKED_BY_PIN. Each gets a matching case in the switch, returning that member. After the change, "BLOCKED_BY_PIN" yields UserStatusEnum.BLOCKED_BY_PIN and "NEW" yields UserStatusEnum.NEW. Null and strings like "active" in lower case still yield UNKNOWN, because the switch stays exact and case-sensitive and the null check in front of it is untouched. The five existing cases keep returning what they return now.

The switch could be rewritten to use the string constants instead of literals, or replaced with valueOf plus a catch. I am not doing that. The file's switch uses literals, and a valueOf lookup would silently start accepting any future enum member name, UNKNOWN included, as a status string. Extending the switch with literals in the same style keeps the mapping explicit and readable next to the constant list.

I also considered folding the BLOCKED_BY_ statuses into the existing BLOCKED member. That would lose the reason for the block, and the server sends it as a distinct value. Someone who only cares that the account is blocked can still check for BLOCKED and the three new members together. Keeping them separate is the smaller, more honest mapping.

I place the new members after BLOCKED and keep UNKNOWN last, so the fallback stays visually at the end. This shifts UNKNOWN's ordinal. The enum is derived from the string and never serialised here, since Gson maps the status field as a String. So probably nothing depends on ordinals, but that is worth a quick search. The more real risk lies outside this class. Any Kotlin when expression over UserStatusEnum that is used as a value must be exhaustive, and it will need branches or an else for the new members. Such code probably exists somewhere in the presenters and still has to be checked. Callers that read the raw string, such as the auth flow's when over user.status and the crash reporting that records getStatus, see no difference, because the string field and its getter are untouched.

Three comments become false and need mending. The file header says getStatusEnum maps only some strings. The enum javadoc says it has no members for NEW, VERIFIED, HAVE_NO_CARDS or the BLOCKED_BY_ statuses. The getStatusEnum javadoc speaks of "the five listed". Each should now say that every status constant of the class maps to its own member and that only null or unrecognised strings give UNKNOWN.

A test should pin down each of the eleven constants: setStatus with the constant, then getStatusEnum returns the member of the same name. It should also check that null, an empty string, a lower-case "blocked_by_pin" and an arbitrary string such as "FOO" all give UNKNOWN. Finally, it should confirm that getStatus still returns the exact string that was set.

@@ -1,6 +1,7 @@
 /*
  * User profile as Gson maps it, with status kept as a raw string beside string constants for the
- * known values. getStatusEnum maps only some of those strings onto UserStatusEnum.
+ * known values. getStatusEnum maps each of those strings onto its own UserStatusEnum member and
+ * anything else onto UNKNOWN.
  * getFullNameRuFormatted rebuilds the stored name with each word's first letter capitalised.
  */
 package com.ixrerex.app.model;
@@ -26,8 +27,8 @@
 
 
     /**
-     * UserStatusEnum has no members for NEW, VERIFIED, HAVE_NO_CARDS or the BLOCKED_BY_ statuses,
-     * so getStatusEnum reports all of those as UNKNOWN.
+     * UserStatusEnum has one member for every status constant above, so getStatusEnum reports
+     * UNKNOWN only for a null status or a string that is none of those constants.
      */
     public enum UserStatusEnum {
         ACTIVE,
@@ -35,6 +36,12 @@
         REGISTERED,
         INACTIVE,
         BLOCKED,
+        NEW,
+        VERIFIED,
+        HAVE_NO_CARDS,
+        BLOCKED_BY_OPR,
+        BLOCKED_BY_PWD,
+        BLOCKED_BY_PIN,
         UNKNOWN,
     }
 
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Null, or any string other than the five listed, gives
-     * UNKNOWN.
+     * Matching is exact and case-sensitive. Null, or any string other than the eleven status
+     * constants of this class, gives UNKNOWN.
      */
     public UserStatusEnum getStatusEnum() {
         if (status != null) {
@@ -122,6 +129,18 @@
                     return UserStatusEnum.INACTIVE;
                 case "BLOCKED":
                     return UserStatusEnum.BLOCKED;
+                case "NEW":
+                    return UserStatusEnum.NEW;
+                case "VERIFIED":
+                    return UserStatusEnum.VERIFIED;
+                case "HAVE_NO_CARDS":
+                    return UserStatusEnum.HAVE_NO_CARDS;
+                case "BLOCKED_BY_OPR":
+                    return UserStatusEnum.BLOCKED_BY_OPR;
+                case "BLOCKED_BY_PWD":
+                    return UserStatusEnum.BLOCKED_BY_PWD;
+                case "BLOCKED_BY_PIN":
+                    return UserStatusEnum.BLOCKED_BY_PIN;
             }
         }
         return UserStatusEnum.UNKNOWN;
